The OTP screen acts on a login result the moment it arrives, even when the user has switched to another app, for example to read the SMS code. Android does not reliably carry out navigation at that point. The step to social linking or two-factor authentication can be lost, and a completed login can close the activity without the game flow ever opening. A result that arrives while the screen is in the background should take effect when the user returns, exactly once, even if the activity has been recreated meanwhile. Results in the foreground should behave as today.

The fragment has three ways forward. `LoginState.PhoneLinked` leads to social account linking, `LoginState.Complete` leads to the game flow, and a provider ID passed to `onProviderSelected` leads to two-factor authentication. All three run their navigation directly inside the callback that the Compose screen invokes. Nothing in these callbacks asks whether the fragment is in a state where navigation can succeed.

That matters more on this screen than on most others, because an OTP screen practically invites the user to leave the app and read a message. A verification request that is still running at that moment can finish while the activity is stopped. The callback then probably still fires, because a coroutine that collects a result inside the composition is not cancelled merely because the activity stops.

Once the activity has stopped, the `FragmentManager` reports its state as saved, and the AndroidX fragment navigator ignores a navigate call made in that condition. If a destination is an activity instead, recent Android versions restrict launching it from the background. I expect `navigateSafely` and `navigateSafelyWithDirections` to guard against a wrong current destination, but that kind of guard would not bring back a lost navigation.

The worst case is `navigateToMain`. It calls `navigateSafelyWithDirections` and then `activity?.finish()`, and it does not check whether the first call had any effect. If the navigation is dropped, the activity still finishes. The user has logged in successfully, but returns to an app that has closed instead of to the game flow.

The remedy is to separate deciding where to go from going there. The callbacks translate their input into an `OtpExit` value and hand it to `leaveThrough`. If `isStateSaved` is false, `leaveThrough` navigates immediately, as happens now. If it is true, the exit is held, and `onStart` carries it out when the screen comes back.

I choose `isStateSaved` over a check for the resumed state because it matches the condition under which the fragment navigator refuses to work. A fragment that is merely paused, for instance behind a permission dialog or in multi-window mode, can still navigate, and there is no reason to delay it. `onStart` is the natural counterpart, since the `FragmentManager` clears its saved and stopped flags before it starts its fragments.

Where to hold the exit needs some care. A plain field on the fragment is lost when the activity is recreated, for example after a rotation that takes place while another app is in front. Writing the exit in `onSaveInstanceState` looks like the obvious answer, but it fails in precisely the case at hand: the exit arrives after the state has been saved, so the bundle would not contain it.

A small `ViewModel` solves this, because it outlives the recreated fragment and can be written at any time. I obtain it through `navGraphViewModels` with `R.id.verifyOtpFragment`, so that it has the same scope as `otpViewModel`. An exit held for one OTP screen therefore cannot leak into another one that is opened later. The class must not be private, because the default factory creates it reflectively, so I make it `internal` and nest it in the fragment.

Take `LoginState.Complete` arriving while the activity is stopped. Under the present lines, `navigateToMain` runs at once, the navigation may be dropped, and `activity?.finish()` runs regardless. Under the new lines, `isStateSaved` is true, so `OtpExit.GameFlow` is held and the activity stays open. When the user returns, `onStart` takes the held exit and calls `navigateToMain`, which now navigates and finishes the activity in a started state.

Now take the provider ID "provider-1" chosen while the screen is in front. Today the callback builds the two-factor directions with `OtpEntryType.UNKNOWN` and that ID, and navigates. With the new lines, `isStateSaved` is false, so `leaveThrough` passes `OtpExit.TwoFactorAuth("provider-1")` straight on, and the same directions are built from the same two values. If the same ID arrives while the screen is stopped, it travels inside the exit, so it is still available at the next start.

More than one result can arrive before the user returns, for example `PhoneLinked` followed by `Complete`. I keep only the latest, because it reflects how far the login has got, and carrying out both in a row would start a second navigation from a screen that is already being left. A state that falls into the `else` branch does not clear a held exit. Today such a state does not undo an earlier navigation either, so this stays consistent.

The held exit must be used only once. `take` clears the value before returning it, so a later `onStart`, such as after pressing back from social linking, finds nothing and leaves the user on the screen. What still has to be checked is whether the Compose screen reports its current login state again after recreation. That would be a repeated callback of the kind that can already happen today, and the safe navigation helpers probably absorb it for the fragment destinations.

One limit remains. If the system kills the process while the app is in the background, the `ViewModel` goes with it and the held exit is lost. Covering that would require persistent storage for a login result, which belongs with the login data and not in this fragment. I state the limit in the comment on the holder so that nobody assumes more than it provides. The file header and the comment in `navigateToMain` also need to describe the new timing.

Tests should drive the fragment with a fragment scenario and a test navigation controller. Moving the scenario to the created state, delivering `Complete` and checking that the activity is not finishing pins down the main fault. Moving it back to resumed should then produce one navigation to the game flow. Further cases should recreate the activity while an exit is held, deliver two exits and expect only the later one, stop and start again after delivery and expect no second navigation, and confirm that a result in the foreground still navigates at once.

@@ -3,7 +3,9 @@
  * navigation arguments carry the earlier OTP send result, which seeds the OTP view model through
  * the injector factory and also decides which screen-view event is logged. A linked phone leads to
  * social account linking, a completed login opens the game flow and finishes this activity, and a
- * chosen provider opens two-factor authentication. Any other login state is ignored.
+ * chosen provider opens two-factor authentication. Any other login state is ignored. An outcome
+ * that arrives while the screen is stopped is held and carried out when the screen starts again,
+ * because navigation is not reliable in the background.
  */
 package com.pribenia.app.ui.onboard.otp
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.pribenia.app.R
@@ -61,22 +64,28 @@
         )
     }
 
+    /**
+     * Scoped like otpViewModel, so a held exit survives a recreated activity but never reaches
+     * another OTP screen.
+     */
+    private val pendingExit: PendingExitViewModel by navGraphViewModels(R.id.verifyOtpFragment)
+
     private val onVerifyClick: () -> Unit = {
         popBackStackSafely(R.id.verifyOtpFragment)
     }
 
     /**
      * Only PhoneLinked and Complete lead anywhere; every other state leaves the user on this
-     * screen.
+     * screen and does not discard an exit that is already held.
      */
     private val onLoginStateChanged: (LoginState) -> Unit = { loginState ->
         when (loginState) {
             LoginState.PhoneLinked -> {
-                navigateToLinkSocialAccount(OtpEntryType.UNKNOWN)
+                leaveThrough(OtpExit.LinkSocialAccount)
             }
 
             LoginState.Complete -> {
-                navigateToMain()
+                leaveThrough(OtpExit.GameFlow)
             }
 
             else -> {
@@ -85,6 +94,38 @@
         }
     }
     private val onProviderSelected: (String) -> Unit = { providerId ->
+        leaveThrough(OtpExit.TwoFactorAuth(providerId))
+    }
+
+    /**
+     * Navigates at once while the screen is started. Once the fragment state is saved, a
+     * navigation call could be dropped, so the exit is held until onStart.
+     */
+    private fun leaveThrough(exit: OtpExit) {
+        if (isStateSaved) {
+            pendingExit.hold(exit)
+        } else {
+            navigateTo(exit)
+        }
+    }
+
+    private fun navigateTo(exit: OtpExit) {
+        when (exit) {
+            is OtpExit.LinkSocialAccount -> {
+                navigateToLinkSocialAccount(OtpEntryType.UNKNOWN)
+            }
+
+            is OtpExit.GameFlow -> {
+                navigateToMain()
+            }
+
+            is OtpExit.TwoFactorAuth -> {
+                navigateToTwoFactorAuth(exit.providerId)
+            }
+        }
+    }
+
+    private fun navigateToTwoFactorAuth(providerId: String) {
         val action = VerifyOtpDirections.toTwoFactorAuth(
             otpEntryType = OtpEntryType.UNKNOWN,
             providerId = providerId
@@ -107,7 +148,8 @@
     private fun navigateToMain() {
         Logger.d(getFragmentTag(), "navigateToMainActivity")
         // The hosting activity is finished right after the navigation call, so it does not stay
-        // open behind the next destination.
+        // open behind the next destination. This must only run while the screen is started;
+        // otherwise the activity could close without the game flow having opened.
         val action = VerifyOtpDirections.toGameFlow()
         navigateSafelyWithDirections(R.id.verifyOtpFragment, action)
         activity?.finish()
@@ -130,6 +172,13 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so an exit that arrived in the
+        // background can now be carried out.
+        pendingExit.take()?.let { exit -> navigateTo(exit) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,4 +192,33 @@
             showTwoFactorAuth = onProviderSelected
         )
     }
+
+    /** The ways forward from this screen; going back is not one of them. */
+    internal sealed class OtpExit {
+        object LinkSocialAccount : OtpExit()
+        object GameFlow : OtpExit()
+        data class TwoFactorAuth(val providerId: String) : OtpExit()
+    }
+
+    /**
+     * Holds the exit that arrived while the screen was stopped. Saved instance state would not
+     * do, because such an exit arrives after that state has been written. The exit is lost if the
+     * process is killed. Not private, because the default factory instantiates it reflectively.
+     */
+    internal class PendingExitViewModel : ViewModel() {
+
+        private var heldExit: OtpExit? = null
+
+        /** Replaces any exit held before, since the latest one reflects the current login state. */
+        fun hold(exit: OtpExit) {
+            heldExit = exit
+        }
+
+        /** Returns the held exit, if any, and forgets it so that it is carried out only once. */
+        fun take(): OtpExit? {
+            val exit = heldExit
+            heldExit = null
+            return exit
+        }
+    }
 }
